The doctor list only shows "限时免费" when the price text is exactly "0" or "0.0". Other spellings of zero that a server may send, such as "0.00" or " 0", show as "￥0.00" or "￥ 0" instead. Any price that is numerically zero should read as free, so that free consultations look the same whatever the number format. Every other price should display exactly as it does today.

At the end of `bindData`, the price text comes from `getInquiryPrice()` or `getVideoPrice()`, depending on `searchPlace`. It is then compared with two literals, "0.0" and "0". Only those two strings give "限时免费". Anything else is put after the yuan sign unchanged. The comment above the block even gives "0.00" becoming "￥0.00" as an example. So whether a free consultation is shown as free depends on how the backend formats a zero. The prices are strings, probably serialised from decimals, so "0.00" is a very plausible value. A zero priced doctor whose price arrives as "0.00" then shows "￥0.00" while a neighbouring row shows "限时免费". That is wrong for the row's own purpose, which is to tell the user at a glance what a consultation costs.

The obvious patch would be to add "0.00" to the list of literals. That only moves the problem: "0.000", "00", " 0" or "-0" would still slip through. I would rather decide by numeric value. I will add a small private static helper in the holder that returns true when the text parses as a number equal to zero. `Double.parseDouble` is in the standard library and already tolerates surrounding whitespace, so I need no new import. Parsing to a double is exact enough here because I only compare against zero, never do arithmetic. The helper returns false for empty or null text and for anything that throws `NumberFormatException`. That keeps the existing else branch for every non-zero or non-numeric value.

As for edge cases: when `searchPlace` is neither enum value, `price` stays "", the helper returns false, and the row still shows "￥" as before. A null price from the item also returns false and keeps today's "￥null". I am deliberately not changing that, because it is a separate question from zero detection. "25" still gives "￥25", and "0.5" is non-zero, so it still gives "￥0.5". "NaN" parses but is not equal to zero, so it falls to the else branch as it does now. Negative zero compares equal to zero and counts as free, which is the sensible reading. The comment above the price block describes the old literal match and the "0.00" example, so it has to be rewritten to describe the numeric rule.

Two examples make the difference concrete. With an inquiry price of "0.00" and `searchPlace` "searchPlaceEnum_2", the current lines set "￥0.00"; the new lines set "限时免费". With a price of "0", both versions give "限时免费". With "25", both give "￥25".

A test should check the helper directly. It should return true for "0", "0.0", "0.00", " 0 " and "-0". It should return false for "", null, "25", "0.5" and "abc". A holder-level check should confirm that a "0.00" price sets the text to "限时免费".

@@ -106,9 +106,10 @@
             ivState.setBackground(drawable);
 
         }
-        // Only the exact strings "0.0" and "0" show "限时免费" ("free for a limited time"). Any other
-        // value is shown after the yuan sign, so "25" becomes "￥25" and "0.00" becomes "￥0.00".
-        if ("0.0".equals(price)||"0".equals(price)) {
+        // Any price that parses as a number equal to zero, such as "0", "0.0" or "0.00", shows
+        // "限时免费" ("free for a limited time"). Any other value is shown after the yuan sign,
+        // so "25" becomes "￥25".
+        if (isFreePrice(price)) {
             tvMoney.setText("限时免费");
         } else {
             tvMoney.setText("￥" + price);
@@ -127,4 +128,19 @@
         });
 
     }
+
+    /**
+     * Returns true when the price text is a number equal to zero, whatever its format
+     * ("0", "0.0", "0.00", " 0"). Empty, null or non-numeric text is not treated as free.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
